Tidy up the video picker activity without changing what it does. The adapter is declared nullable although the screen cannot work without it, so it is force-unwrapped wherever it is used. The chosen video is null-checked and then force-unwrapped again in each branch, the empty view is looked up separately in both of its branches, and the meaning of the type numbers 0 and 1 lives only in a comment. Each of these should be expressed once, so the next picker action can be added safely. Callers passing plain type numbers, the texts and the closing behaviour must stay as they are.

The activity keeps its adapter in a nullable var that starts as null, and initViews assigns a VideoAdapter to it directly before registering the select listener. From then on the code treats it as always present: the listener registration, updateData and getItemCount each go through a double bang. The nullable type therefore tells a reader that absence is a real state, while every use shown here says it is not.

The selection is the opposite case. selectedMedia really can be null, because it stays that way until onItemSelect runs, so its type is honest. The awkwardness is in submitSelection, which checks it with an if around the whole body and then still needs selectedMedia!! in both branches, since the compiler does not smart-cast a mutable property. The check and the uses are tied together only by the reader's attention.

The type extra has a similar problem in another form. The number 0 appears as the field's initial value, as the default for getIntExtra and as a branch of the when, and only the comment on actionType explains that 0 means the GIF screen and 1 the compression screen. Someone adding a third action has to keep a comment, a default and a branch in step by hand.

For the adapter I choose lateinit rather than building it in a property initializer or through lazy. The point at which VideoAdapter is constructed stays exactly where it is, inside initViews, and I do not have to reason about whether its constructor is happy to run while the activity itself is being created. The only difference is what happens if something touches the adapter too early: a null pointer failure becomes an uninitialized property failure. That would be a programming error either way, and the ordering in this class does not provoke it as long as the base class calls initViews before loading data, which it probably does.

For the selection I take one local value with an early return. After that line the value is a plain non-null MediaModel, both branches use it directly, and the nesting drops by one level. Keeping the outer if and adding a local inside would also cut the assertions to one, but it would leave the body indented for no benefit. I leave selectedMedia itself nullable, because nothing picked yet is a state the screen genuinely has.

For the type numbers I use two named constants, TYPE_TO_GIF and TYPE_COMPRESS, in a private companion object. An enum would read nicely, but the extra arrives as an int and the default and the unknown case would both need a mapping, which is more machinery than two branches deserve. I keep the constants private because callers already pass plain numbers; I know of one that starts this picker with type 1 and then picks a video. The values stay 0 and 1, and the comment says they must not change.

The empty view handling sits inside the onLoaded callback, where hide and show each perform their own findViewById with the same id. Moving this into a small updateEmptyView function gives a single lookup and leaves the callback with two steps: hand the list to the adapter, then refresh the empty state. The show call keeps its arguments, namely false, the text 暂无视频 and three nulls, merely written on one line. The order matters, since the decision uses the adapter's count and not the size of the list, so the comment about calling it after updateData moves along with the code.

Take a picker started with type 1 where the user has chosen a video. Under the present lines the null check passes, the when reaches its second branch, CompressVidActivity.start receives selectedMedia!!, and finish runs. Under the new lines media holds that same model, TYPE_COMPRESS equals 1, CompressVidActivity.start receives media, and finish runs. With no type extra at all, the default is 0 in both versions, so ToGifActivity.start receives the path and the title 视频转GIF before the picker closes.

Two edge cases deserve care. If 完成 is tapped with nothing selected, the present code skips the whole body, finish included, so the picker stays open; the early return does the same. If the type is something like 7, neither branch matches but finish still runs, so the picker closes without opening anything. It is tempting to add an else branch while naming the values, but that would change behaviour, so I keep the fall-through and its comment, reworded to speak of the constants instead of 0 and 1.

The comment on actionType has to change too, because the explanation of each number now belongs next to its constant. What remains worth saying there is the default and the fact that an unmatched value is stored as it came. Leaving the old wording would describe the same mapping twice, which is precisely the duplication I am trying to get rid of.

Nothing outside this class should need to follow. The field names adapter, selectedMedia and actionType stay, the extra is still called type, and the calls to ToGifActivity, CompressVidActivity and MediaLoader keep their arguments. I also leave the object expressions for the two listeners alone: turning them into lambdas would depend on how those interfaces are declared, which would still have to be checked, and it has no bearing on the repetition.

Tests should pin down the observable results rather than the structure. Picking a video with type 1 should open the compression screen with the chosen model, and picking one without the extra should open the GIF screen with its path. Confirming without a selection should leave the picker open, an unknown type should close it without starting anything, and an empty load should show 暂无视频 while a non-empty one hides it. All of these should hold before the change as well as after it, which is the best evidence that this is only a tidy-up.

@@ -28,7 +28,18 @@
  */
 class PickerVideoActivity : BaseActivity() {
 
-    private var adapter: VideoAdapter? = null
+    /**
+     * Values of the type extra. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        /** Opens ToGifActivity with just the path. */
+        const val TYPE_TO_GIF = 0
+
+        /** Opens CompressVidActivity with the whole model. */
+        const val TYPE_COMPRESS = 1
+    }
+
+    private lateinit var adapter: VideoAdapter
     
     /**
      * Holds only the most recently reported selection. It stays null until the adapter's listener
@@ -37,10 +48,10 @@
     private var selectedMedia: MediaModel? = null
     
     /**
-     * Taken from the type extra, defaulting to 0. A value of 0 opens ToGifActivity with just the
-     * path, and 1 opens CompressVidActivity with the whole model.
+     * Taken from the type extra, defaulting to TYPE_TO_GIF. The value is kept as passed, even when
+     * it matches neither constant.
      */
-    private var actionType = 0
+    private var actionType = TYPE_TO_GIF
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_video
@@ -52,10 +63,10 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener { submitSelection() }
 
-        actionType = intent.getIntExtra("type", 0)
+        actionType = intent.getIntExtra("type", TYPE_TO_GIF)
         
         adapter = VideoAdapter()
-        adapter!!.setOnItemSelectListener(object : VideoAdapter.OnItemSelectListener {
+        adapter.setOnItemSelectListener(object : VideoAdapter.OnItemSelectListener {
             override fun onItemSelect(model: MediaModel) {
                 selectedMedia = model
             }
@@ -79,37 +90,33 @@
     private fun loadMedia() {
         MediaLoader.loadVideos(this, object : MediaLoader.OnMediaLoadListener {
             override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter!!.updateData(list)
-                // Uses the adapter's count after updateData, so an empty result shows 暂无视频 over
-                // the grid instead of a blank screen.
-                if (adapter!!.getItemCount() > 0) {
-                    findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
-                } else {
-                    findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
-                        false,
-                        "暂无视频",
-                        null,
-                        null,
-                        null
-                    )
-                }
+                adapter.updateData(list)
+                updateEmptyView()
             }
         })
     }
 
-    private fun submitSelection() {
-        if (selectedMedia != null) {
-            when (actionType) {
-                0 -> {
-                    ToGifActivity.start(this, selectedMedia!!.path, "视频转GIF")
-                }
-                1 -> {
-                    CompressVidActivity.start(this, selectedMedia!!)
-                }
-            }
-            // Reached for any actionType once a video is selected, so a type other than 0 or 1
-            // closes the picker without opening anything.
-            finish()
+    /**
+     * Uses the adapter's count, so it has to be called after updateData. An empty result shows
+     * 暂无视频 over the grid instead of a blank screen.
+     */
+    private fun updateEmptyView() {
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.emptyView)
+        if (adapter.getItemCount() > 0) {
+            emptyView.hide()
+        } else {
+            emptyView.show(false, "暂无视频", null, null, null)
         }
     }
+
+    private fun submitSelection() {
+        val media = selectedMedia ?: return
+        when (actionType) {
+            TYPE_TO_GIF -> ToGifActivity.start(this, media.path, "视频转GIF")
+            TYPE_COMPRESS -> CompressVidActivity.start(this, media)
+        }
+        // Reached for any actionType once a video is selected, so a type that matches neither
+        // constant closes the picker without opening anything.
+        finish()
+    }
 }
